A store detail line and the record header attached to it both carry inoutNo, storehouseId, inoutDate, inoutType and inoutTypeName. Today a line whose own copy was never set reads null, even when its header holds the value, so anyone reading the line gets a blank.

Those five should read the header's value when the line has none. A value set on the line must still win. A header whose id contradicts the line's storehouseInoutId must not be used, and type and type name must never come from different types. Where the header's number is 0, the line should keep reading null.

The line bean and its nested header bean each store five of the same facts: inoutNo, storehouseId, inoutDate, inoutType and inoutTypeName. The getters on the line return their own field and nothing else, and the comment at the top says outright that callers must set each copy they read. So a line can hold a complete header and still answer null for the number of the record it belongs to. The data is one reference away, and the line behaves as though it did not exist.

The cause is that these five are facts about the record, repeated on the line, while the getters treat them as independent facts about the line. The fields on the line are typed Object, or String for inoutTypeName, so an unset copy is clearly null. That gives me a clean signal for "the line has nothing to say here", and that is the only situation in which I want the answer to change.

I know the adapter for this screen reads the number, operator name, portrait and type name through getCompanyStorehouseInoutVO() rather than from the line. Those calls go to the header's own getters, which I leave as they are, so they get exactly what they get now. The change matters to code that asks the line directly, which today has to know which of the two copies happened to be filled.

I want to resolve this at read time, in the getters. The obvious alternative is to copy the values down when the header is attached. That would depend on the order in which the objects are filled, would miss a header completed afterwards, and would do nothing if the objects are populated by writing fields directly, which is probably how some JSON mapping works. It would also blur whether a value on the line was really set there. Reading on demand avoids all of that and writes nothing from one level to the other.

Precedence is simple: a non-null value on the line wins. If a line has inoutNo "B-2" and its header says "A-1", the getter returns "B-2" now and must return "B-2" afterwards. An empty string also counts as set, because today it is returned as it stands and I have no grounds for reinterpreting it.

The header should only be trusted if it is the right one. The line carries storehouseInoutId, and its comment says that nothing checks it against the id inside the header object. Once the line starts borrowing values, that gap becomes dangerous, because a line could report the number of somebody else's record. So when both ids are non-zero and differ, the header is ignored for all five values. An id of 0 is what an unset int reads as, so a 0 on either side is no evidence of a conflict, and the header is still used.

The header's storehouseId, inoutDate and inoutType are primitives, and an unset one reads 0. If I passed that through, a line that reads null today would begin reporting storehouse 0, or a date of 0 that renders as 1970. I therefore treat 0 on the header as no value and keep returning null. The cost is that a genuine type code of 0, if one exists, is not picked up from the header; that only leaves today's answer in place, which I prefer to inventing a type.

The type and its name need more care than the others because they are only meaningful as a pair. Suppose the line has inoutType 1 and no name, while the header has type 2 with the name "out". A naive fallback would show code 1 labelled "out", which is worse than a blank. So the name is borrowed only if the line has no type of its own or its type equals the header's. In the other direction, the code is borrowed only if the line has no name of its own or has the same name as the header.

Comparing the types takes a small precaution. The line's inoutType is an Object, and a number arriving through a loosely typed field may well be a Double, so equals against a boxed Integer would call 2.0 and 2 different. Comparing through Number.doubleValue() against the header's int handles any numeric type, and every int is exact as a double. If the object is not a Number at all, I do not try to parse it; the name simply stays null as it does now.

Take a line with storehouseInoutId 7 and the five values unset, attached to a header with id 7, inoutNo "A-1", storehouseId 12, inoutDate 1700000000000, inoutType 2 and inoutTypeName "out". Under the present code all five getters on the line return null. Under the new code they return "A-1", the Integer 12, the Long 1700000000000, the Integer 2 and "out". If only the line's storehouseInoutId changes to 8, the ids conflict and all five return null, just as before.

For the pair, keep the ids matching and set the line's inoutType to 1.0 with no name. getInoutTypeName() returns null today and still does, because 1.0 is not the header's 2. Set it to 2.0 instead and the answer goes from null to "out", while getInoutType() keeps returning the 2.0 that was set. If the line instead has the name "in" and no type, getInoutType() stays null, because the header's name is "out".

The method signatures stay the same, so existing calls still compile. What a caller can notice is a non-null result where there used to be null, and for the three numeric values its runtime class is Integer or Long. Code that uses a null on the line to decide whether to consult the header probably ends up with the same value by a shorter route. If anything serialises these lines through their getters, it would now emit the borrowed values too, and that still has to be checked.

Several comments become false or misleading and have to move with the behaviour. The overview says that no code compares the two levels and that each getter returns its field. The note on storehouseInoutId says it is never checked, the field notes describe unset values as simply null, and the nested header's notes on inoutDate and inoutType describe two unrelated copies. I want them to state the precedence, the id rule and the meaning of 0, since those are the parts a later reader is likely to trip over.

Tests should pin down each of the five values with the line unset and the header set, then with both set to different values so that the line wins. Beyond that, they need a line with no header returning null, conflicting ids returning null, an id of 0 on each side still allowing the fallback, and a header 0 reading as null for the three numeric values. The pair deserves its own cases: matching type as Integer and as Double, differing type, matching name and differing name. One last case should fill the header after attaching it, so that nobody later swaps the read for a copy unnoticed.

@@ -2,10 +2,12 @@
  * Holds one line of a storehouse in/out record as mutable fields with paired getters and setters,
  * plus a nested static bean for the record header the line belongs to. The line points to its
  * header through companyStorehouseInoutVO, which stays null until set, and the header holds no
- * reference back to the line. Several values appear on both levels with different types, such as
- * storehouseId, inoutNo, inoutDate and inoutType, and no code here copies or compares one against
- * the other, so callers must set each copy they read. No method computes anything: each setter
- * stores its argument and each getter returns it.
+ * reference back to the line. Several values appear on both levels, some with different types. Five
+ * of them, inoutNo, storehouseId, inoutDate, inoutType and inoutTypeName, are stored separately,
+ * but while the line's own copy is null its getter answers from the attached header, unless the
+ * ids say that the header is a different record. A value set on the line always wins, and nothing
+ * is ever written from one level to the other. Every other getter returns its field unchanged, and
+ * each setter only stores its argument.
  */
 package com.bd.bdsax.module.storage.bean;
 
@@ -18,8 +20,9 @@
     private int id;
     private int companyId;
     /**
-     * An int id kept apart from the companyStorehouseInoutVO object; nothing here checks that it
-     * equals the id inside that object, and it reads 0 until set.
+     * An int id kept apart from the companyStorehouseInoutVO object; it reads 0 until set. When it
+     * and the id inside that object are both set and differ, the header is taken to be another
+     * record and no getter of this line falls back to it.
      */
     private int storehouseInoutId;
     private int itemId;
@@ -57,18 +60,19 @@
     private Object storehouseName;
     private Object inoutNo;
     /**
-     * Object here but int inside CompanyStorehouseInoutVOBean; an unset value reads null on this
-     * bean and 0 on the header.
+     * Object here but int inside CompanyStorehouseInoutVOBean; unset is null in this field and 0
+     * on the header. While this is null, getStorehouseId looks at the header.
      */
     private Object storehouseId;
     /**
-     * Object here but long on the header, so the two copies can hold different values and nothing
-     * here keeps them equal.
+     * Object here but long on the header. The two copies can hold different values; the one set
+     * here wins, and the header's is read only while this is null.
      */
     private Object inoutDate;
     /**
      * inoutType and inoutTypeName are stored separately; setting one updates neither the other nor
-     * the matching fields of the header.
+     * the matching fields of the header. Their getters fall back to the header only where that
+     * can't pair the code of one type with the name of another.
      */
     private Object inoutType;
     private String inoutTypeName;
@@ -286,7 +290,31 @@
         this.storehouseName = storehouseName;
     }
 
+    /**
+     * Returns the attached header if it may stand in for values missing on this line, or null if
+     * there is none or it is another record. An id of 0 on either side means not set, so it
+     * contradicts nothing.
+     */
+    private CompanyStorehouseInoutVOBean matchingHeader() {
+        CompanyStorehouseInoutVOBean header = companyStorehouseInoutVO;
+        if (header == null) {
+            return null;
+        }
+        if (storehouseInoutId != 0 && header.getId() != 0 && storehouseInoutId != header.getId()) {
+            return null;
+        }
+        return header;
+    }
+
+    /**
+     * Returns the inoutNo set on this line, or the header's while none is set here; null if
+     * neither has one.
+     */
     public Object getInoutNo() {
+        if (inoutNo == null) {
+            CompanyStorehouseInoutVOBean header = matchingHeader();
+            return header == null ? null : header.getInoutNo();
+        }
         return inoutNo;
     }
 
@@ -294,7 +322,18 @@
         this.inoutNo = inoutNo;
     }
 
+    /**
+     * Returns the storehouseId set on this line, or the header's as an Integer while none is set
+     * here. A header value of 0 counts as not set and reads as null.
+     */
     public Object getStorehouseId() {
+        if (storehouseId == null) {
+            CompanyStorehouseInoutVOBean header = matchingHeader();
+            if (header == null || header.getStorehouseId() == 0) {
+                return null;
+            }
+            return header.getStorehouseId();
+        }
         return storehouseId;
     }
 
@@ -302,7 +341,18 @@
         this.storehouseId = storehouseId;
     }
 
+    /**
+     * Returns the inoutDate set on this line, or the header's as a Long while none is set here. A
+     * header value of 0 counts as not set and reads as null.
+     */
     public Object getInoutDate() {
+        if (inoutDate == null) {
+            CompanyStorehouseInoutVOBean header = matchingHeader();
+            if (header == null || header.getInoutDate() == 0) {
+                return null;
+            }
+            return header.getInoutDate();
+        }
         return inoutDate;
     }
 
@@ -310,7 +360,22 @@
         this.inoutDate = inoutDate;
     }
 
+    /**
+     * Returns the inoutType set on this line, or the header's as an Integer while none is set
+     * here. The header's is used only if this line has no inoutTypeName of its own or has the same
+     * one as the header. A header value of 0 can't be told from an unset one and reads as null.
+     */
     public Object getInoutType() {
+        if (inoutType == null) {
+            CompanyStorehouseInoutVOBean header = matchingHeader();
+            if (header == null || header.getInoutType() == 0) {
+                return null;
+            }
+            if (inoutTypeName != null && !inoutTypeName.equals(header.getInoutTypeName())) {
+                return null;
+            }
+            return header.getInoutType();
+        }
         return inoutType;
     }
 
@@ -318,7 +383,21 @@
         this.inoutType = inoutType;
     }
 
+    /**
+     * Returns the inoutTypeName set on this line, or the header's while none is set here. The
+     * header's is used only if this line has no inoutType of its own or has the same number as the
+     * header; the number may be of any type, so 2.0 here matches 2 there.
+     */
     public String getInoutTypeName() {
+        if (inoutTypeName == null) {
+            CompanyStorehouseInoutVOBean header = matchingHeader();
+            if (header == null) {
+                return null;
+            }
+            boolean sameType = inoutType == null || (inoutType instanceof Number
+                    && ((Number) inoutType).doubleValue() == header.getInoutType());
+            return sameType ? header.getInoutTypeName() : null;
+        }
         return inoutTypeName;
     }
 
@@ -362,15 +441,16 @@
         private String style;
         private String inoutNo;
         /**
-         * A primitive long that reads 0 until set, whereas the outer bean's inoutDate reads null
-         * until set.
+         * A primitive long that reads 0 until set. A line with no inoutDate of its own falls back
+         * to this one, and reads null while this is still 0.
          */
         private long inoutDate;
         private int storehouseId;
         private Object summary;
         /**
          * A primitive int with no range check, while the outer bean keeps its own inoutType as an
-         * Object; the two are never synchronised here.
+         * Object. The two fields are never synchronised, but a line with no inoutType of its own
+         * can fall back to this one.
          */
         private int inoutType;
         private Object bz;
